The tracker has two ways of finishing pages by rule: finishing everything except some classes, and finishing one page by name. Each has its own copy of the same walk over the page map: copy the keys, skip missing or already-finishing pages, finish the page and drop it from the map at once. Only the match rule and whether to stop after one page differ. `finishAll()` reaches "no exceptions" with an awkward array holding a lone null. The shared walk should exist once, and each public method should state only its own rule. Every caller must see exactly the same results as today.

Today `finishAllExcept` and `finishActivity` each run their own loop over `activities`. Both copy the key set into a `String[]` so they can remove entries while looping. Both look up the `Activity` for each key, ignore null values and pages where `isFinishing()` is true, call `finish()`, and then `activities.remove(key)`. That early removal matters: it keeps the top-page fallback in `onActivityDestroyed` from picking a page that is already on its way out. Since the rule is written twice, a future fix to one copy can easily miss the other. The loops differ only in the match test and in the `break` that `finishActivity` uses to finish at most one page.

I want one private walk that carries the shared rules and their comments: key copy, null and finishing checks, finish, immediate removal. It takes two parameters: a match test and a flag saying whether to stop after the first finished page. For the match test I use a tiny private interface with one method taking an `Activity`. I avoid `java.util.function.Predicate` and lambdas because the file uses neither, and `Predicate` depends on the platform level. Anonymous classes also keep to the style the file already has. They need captured parameters to be `final`, so `excluded` and `activityName` get that modifier. Adding `final` to a parameter, including a varargs one, does not change the signature callers see.

`finishAllExcept` then passes a test that returns false when the runtime class equals any element of `excluded`, and true otherwise. It also returns true when `excluded` itself is null, just as the old code finished everything in that case. The comment about exact-class matching moves into the test, since it still holds: a subclass of an excluded class is finished, and a null element never matches.

`finishAll` currently passes `new Class[]{null}` and needs two lines of comment explaining why that excludes nothing. Calling `finishAllExcept()` with no arguments gives an empty array. The exclusion loop then never runs, and every tracked page not already finishing is finished. The result is the same, and the reason is obvious. I update the comment to match.

`finishActivity` keeps its early return for null or empty names, because an empty string is contained in every simple name. It then hands the walk a test on `getSimpleName().contains(activityName)` with the stop-after-first flag set. Its comment about map order still applies: the map is not kept in creation order, so which page goes first is not creation order either. The local `Set<String>` disappears with the old loop, so the `java.util.Set` import becomes unused and goes too.

One subtle point is the order of checks. The old code tests null, then finishing, then the match. The shared walk keeps that order by testing the filter last. Both tests are side-effect free, so order does not change results, but keeping it avoids calling `getClass()` on a page we would skip anyway. The stop-after-first `break` happens only after a page has actually been finished and removed, as in the old `finishActivity`. A finishing page whose name matches does not end the search; the next matching live page is taken. That is true today as well.

Two examples. Suppose the map holds an `SpHomeActivity` and a live `HomePageActivity`, and `ChildModeActivity` calls `finishActivity("HomePageActivity")`. Both before and after, the `SpHomeActivity` fails the contains test, the `HomePageActivity` is finished and removed, and the walk stops. Now suppose the map holds pages of classes A and B, B is already finishing, and `finishAllExcept(A.class)` is called. Before and after, A is excluded and stays, and B is skipped and stays in the map until `onActivityDestroyed` removes it. `finishAll()` on the same map leaves B alone and finishes and removes A, exactly as the lone-null array did.

Tests should pin down four things. `finishAll` finishes every non-finishing page and empties those entries from the map. `finishAllExcept` spares exact classes but not subclasses, and treats a null argument as "exclude nothing". `finishActivity` finishes at most one page per call and ignores empty names. Pages already finishing are never finished again and remain mapped until their destroy callback. `restartApp` and `finishAllSafely` go through `finishAll`, so they are covered by the same behaviour.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 /**
  * Activity 生命周期追踪管理器。
@@ -122,46 +121,57 @@
     }
 
     /**
-     * 结束除指定类以外的所有 Activity。
-     */
-    public final void finishAllExcept(Class<?>... excluded) {
+     * 判断页面是否需要结束。
+     */
+    private interface PageFilter {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * 结束所有满足条件且未在结束中的页面，并立即从表中移除。
+     */
+    private void finishTracked(PageFilter filter, boolean firstOnly) {
         // Keys are copied to an array first so entries can be removed from the map inside the loop
         // without disturbing iteration.
         String[] keys = (String[]) activities.keySet().toArray(new String[0]);
         for (String key : keys) {
             Activity activity = (Activity) activities.get(key);
-            if (activity == null) continue;
             // Pages already finishing are left alone and stay in the map until onActivityDestroyed
             // removes them.
-            if (activity.isFinishing()) continue;
-
-            boolean shouldSkip = false;
-            if (excluded != null) {
+            if (activity == null || activity.isFinishing() || !filter.matches(activity)) continue;
+            activity.finish();
+            // Removing now, before onActivityDestroyed, keeps the destroy-time top fallback
+            // from choosing this page.
+            activities.remove(key);
+            if (firstOnly) break;
+        }
+    }
+
+    /**
+     * 结束除指定类以外的所有 Activity。
+     */
+    public final void finishAllExcept(final Class<?>... excluded) {
+        finishTracked(new PageFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                if (excluded == null) return true;
                 for (Class<?> cls : excluded) {
                     // Matches the exact runtime class only, so a subclass of an excluded class is
                     // still finished; a null element never matches.
-                    if (activity.getClass().equals(cls)) {
-                        shouldSkip = true;
-                        break;
-                    }
+                    if (activity.getClass().equals(cls)) return false;
                 }
-            }
-            if (!shouldSkip) {
-                activity.finish();
-                // Removing now, before onActivityDestroyed, keeps the destroy-time top fallback
-                // from choosing this page.
-                activities.remove(key);
-            }
-        }
+                return true;
+            }
+        }, false);
     }
 
     /**
      * 结束所有 Activity（无例外）。
      */
     public void finishAll() {
-        // An array holding only null excludes nothing, because getClass().equals(null) is false,
-        // so every tracked page not already finishing is finished.
-        finishAllExcept(new Class[]{null});
+        // An empty exclusion list matches no class, so every tracked page not already finishing is
+        // finished.
+        finishAllExcept();
     }
 
     /**
@@ -258,25 +268,19 @@
     /**
      * 根据 Activity 类名结束栈中的页面。
      */
-    public void finishActivity(String activityName) {
+    public void finishActivity(final String activityName) {
         // Returns at once for null or empty names; an empty string would otherwise be contained in
         // every class name.
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
-        Set<String> keySet = activities.keySet();
-        String[] objKeys = keySet.toArray(new String[0]);
-        for (String key : objKeys) {
-            Activity value = (Activity) activities.get(key);
-            if (value != null
-                    && !value.isFinishing()
-                    && value.getClass().getSimpleName().contains(activityName)) {
-                value.finish();
-                activities.remove(key);
-                // Stops at the first match in the map's iteration order, which is not creation
-                // order, so at most one page is finished per call.
-                break;
-            }
-        }
+        // Stops at the first match in the map's iteration order, which is not creation
+        // order, so at most one page is finished per call.
+        finishTracked(new PageFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().getSimpleName().contains(activityName);
+            }
+        }, true);
     }
 }
